Routing of bootstrap screens runs through a private RxJava stream that has one producer and one consumer. If choosing or opening a target throws even once, the stream ends. The failure goes to RxJava's global error handler, and no later bootstrap activity is routed until start() is called again. Routing should happen directly when the activity resumes, without RxJava in this class. A failure should leave the resume callback as the original exception and must not stop later screens from being routed. Targets, extras, notification analytics and the start()/stop() contract stay as they are.

StartupRouter does a small job with a lot of machinery. onActivityResumed stores the activity and calls activitySubject.onNext. The subscription built in routeBootstrapActivities filters for BootstrapActivity, maps the activity to a pair of activity and NavigationTarget, and then logs and navigates in the subscriber. The subject is private, onActivityResumed is what feeds it, and the chain in routeBootstrapActivities is what listens to it. No operator in the chain changes threads, delays, combines or buffers anything, so it amounts to a synchronous method call written as a stream.

The detour has a real cost, because an RxJava stream is finished after its first error. needsOnboarding runs inside map, so an exception there disposes the upstream and becomes an onError signal. The subscriber lambda is wrapped in the same way, which means that an exception from analytics.logEvent or navigator.navigate also ends the subscription. After that the subject still accepts activities, but nobody is listening.

The subscribe call passes only an onNext lambda, so the error goes to RxJava's global error handler. With no hook installed, that handler normally brings the app down through the thread's uncaught exception handler. If the program installs a hook that swallows or reports errors, the app survives with routing silently dead, and each later bootstrap screen just sits there. Whether such a hook exists still has to be checked, but this class should not depend on the answer.

Take a concrete case. Suppose needsOnboarding throws an IllegalStateException for the first bootstrap activity, the process survives, and a second bootstrap activity resumes later when the store is readable again. At present the first error disposes routingSubscription's chain, so the second onNext reaches no observer and navigator.navigate is never called. With a direct call, the IllegalStateException leaves onActivityResumed for the first activity, and the second one goes through routeBootstrapActivity as usual and opens its target.

The first alternative is to keep the stream and pass an onError lambda to subscribe. That would only choose where the error is reported, because the subscription would still be over. Adding retry would resubscribe to the subject, which does keep routing alive after a failure in map, but it would also swallow every such failure unless I added a second operator to report it. Both options add more Rx to code that gains nothing from Rx. Wrapping the body in a try block would hide failures in a place where a crash is the more honest result.

So I call the routing code from the callback. onActivityResumed still calls setCurrentActivity first, which keeps the promise in the comment that currentActivity already reflects the activity while routing runs. It then checks activity is BootstrapActivity and calls routeBootstrapActivity. That type check replaces the whole BootstrapActivityFilter class, which was a Predicate<Any> with a cast to Activity, a singleton instance and a second method for the same one-line test.

The subscription did carry one piece of state that I want to keep: whether routing is on. start() registers the callbacks before subscribing, and stop() disposes before unregistering, so an activity resumed in either gap is tracked but not routed. Unregistering alone does not quite cover this. The platform takes a snapshot of the registered callbacks before dispatching, so a callback can still arrive after stop() if another callback calls stop() during the same dispatch. A boolean named isRouting, set at the end of start() and cleared at the beginning of stop(), preserves that behaviour in a form that is easy to read.

I mark isRouting as @Volatile. Lifecycle callbacks arrive on the main thread, and App calls startupRouter.start() and startupRouter.stop(), probably on the main thread as well. However, disposing an RxJava subscription is safe from any thread, and I do not want to weaken that quietly. A volatile read per resumed activity costs nothing worth measuring. No lock is needed, since the flag is only written and read on its own and never updated from its previous value.

The order inside the routing step matters. Today map picks the target before the subscriber looks at the intent, so a failing decision produces no NotificationClickedEvent. I keep that by calling chooseTarget first, then logNotificationClick, then openTarget. Three small functions replace the operators, and each holds the same condition as before. chooseTarget still asks needsOnboarding at every resume, so a changed stored state is picked up the next time a bootstrap screen comes to the front.

A successful route gives the same result in both forms. For a bootstrap activity whose intent carries ARG_IS_FROM_NOTIFICATION as true, with needsOnboarding returning false, the current chain logs one NotificationClickedEvent and calls navigate with CHOOSE_ACCOUNT and "ARG_SHOW_WELCOME" to true. The direct code makes the same two calls in the same order. If the extra is absent and needsOnboarding returns true, both forms log nothing and call navigate with ONBOARDING and no extras. An activity that is not a BootstrapActivity only updates the current reference, as it does now.

The visible difference is confined to failures. The exception now leaves onActivityResumed unchanged and reaches the platform, where it normally crashes the app with a stack trace that points at the routing code. If a global RxJava hook is in place, failures from this class no longer pass through it, so a swallowed error can turn into a crash. I accept this because the alternative is a user stuck on a bootstrap screen with no trace of the reason, but anyone who relies on such a hook for reporting should know about it.

Calling start() twice without stop() is a mistake in both forms, and I do not add handling for it. Its effect does become milder. Today a second start() overwrites routingSubscription, so the first subscription can no longer be disposed and outlives stop(). With a flag there is only one state, and stop() turns it off however often start() was called. A normal start() after stop() simply sets the flag to true again.

Nothing outside the class has to change. start() and stop() keep their signatures for App, and the constructor that NavigationFactory calls with four arguments is unaffected. The three io.reactivex imports go, because nothing here needs them any more. Several comments talk about the subject, publishing, emitting and disposing, and they would become false, so the description at the top, the class documentation and the notes on start() and stop() are reworded to describe the direct call.

A test should capture the registered callbacks from a mocked App and drive onActivityResumed by hand. The most valuable case makes the navigator throw for one bootstrap activity, asserts that this same exception comes out of the callback, and then checks that the next bootstrap activity is still routed. Other cases should pin both targets with their extras, a single notification event logged only after a successful decision, no navigation for an ordinary activity, and no navigation when a captured callback is invoked after stop(). None of these needs an RxJava test scheduler or a plugin hook.

@@ -1,19 +1,15 @@
 /*
  * Routes each resumed bootstrap screen to onboarding or account choice, based on stored settings
  * and session state. The Application lifecycle callbacks keep a weak reference to the resumed
- * activity and push each resumed activity into a PublishSubject. A subscription filters that
- * stream to BootstrapActivity instances, picks a target by querying the repository, and calls the
- * NavigationService. start() must run before any routing happens, and stop() disposes the
- * subscription and unregisters the callbacks.
+ * activity. When that activity is a BootstrapActivity, they also pick a target by querying the
+ * repository and call the NavigationService, all within the resume callback. start() must run
+ * before any routing happens, and stop() switches routing off and unregisters the callbacks.
  */
 package org.minovik.hyti.crosscutting.onboarding
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Predicate
-import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 import org.minovik.hyti.core.bootstrap.BootstrapActivity
 import org.minovik.hyti.crosscutting.App
@@ -27,7 +23,7 @@
 /**
  * Observes the current Activity as it resumes.
  * If it is a bootstrap activity, navigates to the correct NavigationTarget.
- * This is done in response to an Activity "publishing" itself.
+ * This is done directly in the resume callback of that Activity.
  */
 class StartupRouter(
 	private val app : App,
@@ -37,21 +33,23 @@
 ) {
 	
 	/**
-	 * A PublishSubject does not replay, so activities resumed before routeBootstrapActivities
-	 * subscribes, or after disposal, are never routed.
+	 * True between start and stop. Activities resumed outside that span are never routed, not even
+	 * later. Volatile, so a stop from another thread is seen by the next resume.
 	 */
-	private var activitySubject = PublishSubject.create<Activity>()
-	private var routingSubscription: Disposable? = null
+	@Volatile
+	private var isRouting = false
 	/**
 	 * Held weakly so the router never keeps a finished activity alive.
 	 */
 	private var currentActivityRef : WeakReference<Activity>? = null
 	private val lifecycleCallbacks : Application.ActivityLifecycleCallbacks = object : ActivityLifecycleAdapter() {
-		// The reference is updated before emitting, so currentActivity already reflects this
+		// The reference is updated before routing, so currentActivity already reflects this
 		// activity while routing runs.
 		override fun onActivityResumed(activity : Activity) {
 			setCurrentActivity(activity)
-			activitySubject.onNext(activity)
+			if (isRouting && activity is BootstrapActivity) {
+				routeBootstrapActivity(activity)
+			}
 		}
 		
 		// Clears the reference only if the paused activity is still the current one, so a newer
@@ -72,39 +70,49 @@
 	}
 	
 	/**
-	 * Callbacks are registered before the subscription exists, so resumes in between emit to no
-	 * subscriber.
+	 * Callbacks are registered before routing is switched on, so activities resumed in between are
+	 * tracked as the current activity but not routed.
 	 */
 	fun start() {
 		registerLifecycleCallbacks()
-		routeBootstrapActivities()
+		isRouting = true
 	}
 	
 	private fun registerLifecycleCallbacks() = app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
 	
-	private fun routeBootstrapActivities() {
-		this.routingSubscription = activitySubject
-			.filter(BootstrapActivityFilter.instance)
-			.map { activity ->
-				val target = if (needsOnboarding()) {
-					NavigationTarget.ONBOARDING
-				} else {
-					NavigationTarget.CHOOSE_ACCOUNT
-				}
-				activity to target
-			}
-			.subscribe { (activity, target) ->
-				if (activity.intent.getBooleanExtra("ARG_IS_FROM_NOTIFICATION", false)) {
-					analytics.logEvent(NotificationClickedEvent())
-				}
-				
-				// Only the account-choice route adds the welcome flag; onboarding gets no extras.
-				if (target == NavigationTarget.CHOOSE_ACCOUNT) {
-					navigator.navigate(activity, target, "ARG_SHOW_WELCOME" to true)
-				} else {
-					navigator.navigate(activity, target)
-				}
-			}
+	/**
+	 * Runs inside the resume callback. An exception thrown here leaves that callback unchanged and
+	 * does not keep the next bootstrap activity from being routed.
+	 */
+	private fun routeBootstrapActivity(activity: Activity) {
+		// The target is chosen first, so a failing decision logs no notification click.
+		val target = chooseTarget()
+		logNotificationClick(activity)
+		openTarget(activity, target)
+	}
+	
+	// Queries the stored state on every call, so each resume sees the latest settings and session.
+	private fun chooseTarget(): NavigationTarget {
+		return if (needsOnboarding()) {
+			NavigationTarget.ONBOARDING
+		} else {
+			NavigationTarget.CHOOSE_ACCOUNT
+		}
+	}
+	
+	private fun logNotificationClick(activity: Activity) {
+		if (activity.intent.getBooleanExtra("ARG_IS_FROM_NOTIFICATION", false)) {
+			analytics.logEvent(NotificationClickedEvent())
+		}
+	}
+	
+	// Only the account-choice route adds the welcome flag; onboarding gets no extras.
+	private fun openTarget(activity: Activity, target: NavigationTarget) {
+		if (target == NavigationTarget.CHOOSE_ACCOUNT) {
+			navigator.navigate(activity, target, "ARG_SHOW_WELCOME" to true)
+		} else {
+			navigator.navigate(activity, target)
+		}
 	}
 	
 	// Onboarding is needed unless the stored realm state says otherwise.
@@ -117,37 +125,14 @@
 	}
 	
 	/**
-	 * Disposes first, so no routing occurs while the callbacks are still registered.
+	 * Switches routing off first, so none occurs while the callbacks are still registered.
 	 */
 	fun stop() {
-		disposeRouting()
+		isRouting = false
 		unregisterLifecycleCallbacks()
 	}
 	
 	private fun unregisterLifecycleCallbacks() = app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-	
-	private fun disposeRouting() {
-		this.routingSubscription?.dispose()
-	}
-	
-	
-	private class BootstrapActivityFilter private constructor() : Predicate<Any> {
-		
-		/**
-		 * The cast holds here because the filter only receives Activity values from the subject.
-		 */
-		override fun test(t: Any): Boolean {
-			return isBootstrapActivity(t as Activity)
-		}
-		
-		fun isBootstrapActivity(activity: Activity): Boolean {
-			return activity is BootstrapActivity
-		}
-		
-		companion object {
-			val instance = BootstrapActivityFilter()
-		}
-	}
 	
 	/**
 	 * Empty implementations of every callback let the router override only resume and pause.
